A hold type's reason codes can be changed without going through the hold type. Emptying or adding to the list we read from it alters the hold type, and so does reusing the list we handed in. Each hold type should keep the codes it was given until they are set again, whatever happens to those lists afterwards. Codes that were never set should still read as null.

setReasonCodes stores the caller's reference and getReasonCodes hands that same reference back, so the object never really owns its codes. The existing comments say as much: changes made through the returned list alter this object, and later changes to the list passed in show up here. For a value that describes which reasons belong to one hold type, that is a trap. LPOperationsActivity keeps the result of selectedHoldType.getReasonCodes() in reasonList, and clearing or extending a list held that way is ordinary screen code. Whether it does so today still has to be checked, but nothing here would protect the hold type if it did.

Take a hold type set with a list holding "DAMAGED" and "EXPIRED". Under the present lines, a caller that reads the codes and calls clear() on the result leaves the hold type with an empty list, so the next read gives no codes at all. With a copy on the way out, the caller empties only its own list and the next read still gives both codes. The inward side fails in the same manner: if one list is filled with "DAMAGED", set on a first hold type, then cleared, filled with "EXPIRED" and set on a second, both objects now report "EXPIRED". With a copy on the way in, the first keeps "DAMAGED" and the second has "EXPIRED".

Both directions need the copy. Copying only in the getter leaves the reused input list as a hole, and copying only in the setter leaves the returned list as one. An unmodifiable view would be the other obvious answer for reads, but the getter is declared to return ArrayList<String>, which the Collections wrappers are not, and a caller that edits its list would start to get exceptions. A fresh ArrayList keeps the signatures and lets callers do what they like with their own list. The elements are strings, so a shallow copy is enough.

Null needs care, because the ArrayList copy constructor throws on it. Today null can be passed to the setter and comes back from the getter, and callers may rely on that to tell unset codes from an empty list, so I keep null as null in both methods. An empty list stays an empty list. The habits that stop working are setting a list first and filling it afterwards, and adding codes through the list the getter returns: those later codes no longer arrive. DataParser.getHoldTypeList probably fills the codes before setting them, but that order has to be confirmed, and the setter's comment should state the requirement.

A test should set a list, change the original, and check that the getter still gives the first contents in the same order. It should then change the returned list and read again, expecting no difference. Two more cases pin down the ends: a new instance returns null, and setting null after real codes returns null rather than throwing. The comments describing shared references become false, so they have to be rewritten along with the behaviour.

@@ -44,25 +44,30 @@
 	}
 	
 	/**
-	 * Gets the reason codes.
+	 * Gets a copy of the reason codes. Changes to the returned list do not affect this object.
 	 *
-	 * @return the reason codes
+	 * @return a new list with the reason codes, or null if there are none set
 	 */
 	public ArrayList<String> getReasonCodes() {
-		// Returns the stored list itself, not a copy. Changes made through it alter this object,
-		// and the result may be null.
-		return ReasonCodes;
+		// Null stays null, so callers can still tell unset codes from an empty list.
+		if (ReasonCodes == null) {
+			return null;
+		}
+		return new ArrayList<String>(ReasonCodes);
 	}
 	
 	/**
-	 * Sets the reason codes.
+	 * Sets the reason codes. The list is copied, so it must be filled before this call; later
+	 * changes to it do not show up here.
 	 *
-	 * @param reasonCodes the new reason codes
+	 * @param reasonCodes the new reason codes, or null to unset them
 	 */
 	public void setReasonCodes(ArrayList<String> reasonCodes) {
-		// Keeps the caller's list reference without copying. Later changes to that list show up
-		// here.
-		ReasonCodes = reasonCodes;
+		if (reasonCodes == null) {
+			ReasonCodes = null;
+		} else {
+			ReasonCodes = new ArrayList<String>(reasonCodes);
+		}
 	}
 	
 	/**
